The creator that rebuilds an AdRequestInfo from a parcel hides what it reads. It is declared against the raw Parcelable.Creator and returns Object, so assigning it to a Creator of AdRequestInfo is unchecked, and direct callers must cast. Its field ids are bare numbers, and its locals do not follow their order, so matching a field to its id and constructor argument takes careful counting. Make the result types precise and the field layout readable by name, in one consistent order. The parcel format, the values read, the defaults and existing callers must stay as they are.

The creator does two things that a reader has to take on trust. It claims to build an AdRequestInfo, but its signature says Object, and it maps numbered fields to locals without saying anywhere what a number stands for. Both are correct today, yet neither can be checked by the compiler or by a quick look, and that matters in code whose only job is to agree exactly with a stored layout.

The typing gap starts at the class declaration, which implements Parcelable.Creator without a type argument. That lets createFromParcel return Object and newArray return Object[], although the latter already allocates an AdRequestInfo array. AdRequestInfo assigns an instance of this class to a CREATOR field typed as Parcelable.Creator<AdRequestInfo>, and from a raw implementation that is an unchecked conversion. If createFromParcel returned some other class by mistake, the build would accept it and the failure would appear as a bad cast at the point of use.

Supplying the type argument closes that gap at its source. A suppression or a cast at the CREATOR field would only silence the complaint. With Creator<AdRequestInfo>, createFromParcel returns AdRequestInfo and newArray returns AdRequestInfo[]. Both are narrower than before, so source that stores the result as Object or casts it still compiles. The class is final, so no subclass can be overriding the old signatures.

The second gap is in the switch. The cases are labelled 1 to 8, and only the assignment below each one reveals the meaning. The locals make this harder: pageUrl comes first, details second, and timestamp last, although timestamp has id 2. Anyone adding a ninth field or checking the constructor call has to hold three orders in mind. I name each id with a private constant, label the cases with those names, and declare timestamp directly after pageUrl so that the locals run in id order.

I considered replacing the switch with a table of field readers, or collecting the values in a holder object. Either would take more machinery than eight fields justify, and the mixed types, a long among strings, a bundle and a nested parcelable, would bring back the casts I want to get rid of. The switch is the right shape; it only lacks names. I keep the constants private because the writing side probably has its own literals, and sharing them would be a separate decision involving that class. Whether its numbers agree with these names still has to be checked there, though the existing case bodies already fix the meaning on this side.

The switch works on a char, since the header is cast to keep its low 16 bits. An int constant is a legal label there as long as it is a compile-time constant that fits in a char, and the values 1 to 8 do. The constants therefore have to be static final ints initialised with plain literals; anything computed by a method call would not compile as a case label.

Take the header 524290 from the comment in the loop. Its low 16 bits are 2, so today it reaches case 2 and readLong fills timestamp; with the names it reaches FIELD_TIMESTAMP, which is 2, and the same call runs. A header of 65541 has low bits 5 and fills title both before and after. A header whose low bits are 9 matches no label either way and goes to the default branch. A parcel without field 2 still gives a timestamp of 0, because the initial value moves along with the declaration.

Two comments need attention. The remark about absent fields keeping null or 0 describes all the locals, so it belongs above the first one and should also mention their order. The remark before the constructor call singles out the position of timestamp, which is no longer unusual. What deserves a warning there is that the last four arguments are all strings, so swapping two of them would compile silently even with the better types.

That is also what a test should pin down: a round trip with a different text in title, body, callToAction and advertiser, so that any swap shows. Beyond that, I would hand-build a parcel with literal ids, because the numbers are the format and a test should not borrow them from this class. A case with only some fields present should confirm the defaults, and assigning both results without a cast covers the new types at compile time.

@@ -12,20 +12,32 @@
 
 import safeparcel.SafeParcelReader;
 
-public final class AdRequestInfoParcelCreator implements Parcelable.Creator {
+public final class AdRequestInfoParcelCreator implements Parcelable.Creator<AdRequestInfo> {
+    // Field ids as AdRequestInfo.writeToParcel stores them. They are part of the parcel format, so
+    // an id must keep both its number and its meaning. They must stay compile-time constants to
+    // serve as case labels.
+    private static final int FIELD_PAGE_URL = 1;
+    private static final int FIELD_TIMESTAMP = 2;
+    private static final int FIELD_DETAILS = 3;
+    private static final int FIELD_EXTRAS = 4;
+    private static final int FIELD_TITLE = 5;
+    private static final int FIELD_BODY = 6;
+    private static final int FIELD_CALL_TO_ACTION = 7;
+    private static final int FIELD_ADVERTISER = 8;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AdRequestInfo createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // The locals are declared in field id order. Each keeps its default of null or 0 when its
+        // field is absent, so the result may carry a null pageUrl or a zero timestamp.
         String pageUrl = null;
+        long timestamp = 0;
         ResponseInfoParcel details = null;
         Bundle extras = null;
         String title = null;
         String body = null;
         String callToAction = null;
         String advertiser = null;
-        // Each local keeps its default of null or 0 when its field is absent, so the result may
-        // carry a null pageUrl or a zero timestamp.
-        long timestamp = 0;
 
         while (parcel.dataPosition() < end) {
             // Example: the writer's header 524290 casts to 2, so the following long is read as the
@@ -33,28 +45,28 @@
             int parcelHeader = parcel.readInt();
             // the low 16 bits of the header hold the field id
             switch ((char) parcelHeader) {
-                case 1:
+                case FIELD_PAGE_URL:
                     pageUrl = SafeParcelReader.createString(parcel, parcelHeader);
                     break;
-                case 2:
+                case FIELD_TIMESTAMP:
                     timestamp = SafeParcelReader.readLong(parcel, parcelHeader);
                     break;
-                case 3:
+                case FIELD_DETAILS:
                     details = SafeParcelReader.createParcelable(parcel, parcelHeader, ResponseInfoParcel.CREATOR);
                     break;
-                case 4:
+                case FIELD_EXTRAS:
                     extras = SafeParcelReader.createBundle(parcel, parcelHeader);
                     break;
-                case 5:
+                case FIELD_TITLE:
                     title = SafeParcelReader.createString(parcel, parcelHeader);
                     break;
-                case 6:
+                case FIELD_BODY:
                     body = SafeParcelReader.createString(parcel, parcelHeader);
                     break;
-                case 7:
+                case FIELD_CALL_TO_ACTION:
                     callToAction = SafeParcelReader.createString(parcel, parcelHeader);
                     break;
-                case 8:
+                case FIELD_ADVERTISER:
                     advertiser = SafeParcelReader.createString(parcel, parcelHeader);
                     break;
                 default:
@@ -63,13 +75,14 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The arguments follow the constructor's order, which here puts timestamp second, matching
-        // field ids 1 to 8.
+        // The arguments follow the constructor's order, which is also the order of the field ids
+        // and of the locals. The last four are all strings, so the compiler cannot catch a swap
+        // among them.
         return new AdRequestInfo(pageUrl, timestamp, details, extras, title, body, callToAction, advertiser);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final AdRequestInfo[] newArray(int size) {
         return new AdRequestInfo[size];
     }
 }
